The controller tests for Chameleon allocations mix several concerns in single cases. The unknown-user and empty-user checks share one test that tears the program down halfway, and one test covers reply routing, the hidden and profile lookups, reply parsing and row subscription together, so the first failure hides everything after it. Profiles are listed in the box but never selected. Reply parsing is checked only with the hidden group first. A subscribed row is checked only with a stored group. I want focused cases that each start clean, and coverage of these gaps.

Today the test class drives the real Allocations window through `openAllocations`, which starts the client with a user, clicks Windows > Allocations and reports what the allocation box shows at once. Three of the four tests then wait for the box to become enabled before doing anything. That wait, `waitFor(() -> combo("Allocation").isEnabled())`, follows `openAllocations("demo")` in almost every case. That is the first thing I want to fold into one helper, because the new cases I add that open the window for "demo" all need the same starting state.

The biggest weakness is in how the tests are cut. `unknownUserShowsTheErrorAndEmptyUserSendsNothing` checks the unknown user, then calls `close()` by hand and starts the program a second time with an empty user. If the first half fails, the empty-user half never runs. The manual `close()` also duplicates what `@AfterEach` already does, so one test depends on a teardown sequence meant to run between tests. I split it into `unknownUserShowsTheError` and `emptyUserSendsNothing`. Every assertion stays, and the manual close disappears because each test now starts from a fresh window.

`dispatchRoutesRepliesByRequestIdAndKeepsHiddenGroups` has the same problem at a larger scale. It covers four things: `dispatch` ignoring a reply without a request id and logging "No handler" for an unknown one, the controller's lookups (`isHiddenGroup`, `isGroupAllowed`, `isProfile`, `getMethod`), parsing of a `GroupRequestResult` from a raw `FixMessage`, and `subscribeRow` filling another row's box from the cached reply. I split these into separate tests along those lines. The parsing test does not need the program at all, because `GroupRequestResult` is built straight from a `FixMessage`. So it no longer opens the window. That makes it fast, and a failure there clearly means parsing rather than the GUI.

Splitting alone does not add coverage, so each piece gets sharper as well. For dispatch, the existing checks only look at the log. Neither stray reply should disturb the groups that are already loaded, so after dispatching both I also assert that the allocation box still lists "Groups", "All", "Growth", "Income", "Profiles", "Balanced" and is still enabled. The test's own comment says that the first reply is ignored and the second finds no handler, so neither should reach the box.

For the lookups, the old test only asks about the hidden group, the profile "Balanced" and the methods of "Income" and "Balanced". The other tests already show that selecting "Growth" sets "PctChange" and selecting "All" sets "AvailableEquity", so `getMethod` should return those too. "Growth" is an ordinary group, so `isGroupAllowed` should be true for it and `isProfile` false. These are the positive counterparts of the hidden-group and profile checks already present. Without them, a controller that answered "hidden" or "profile" for everything would pass half the old checks.

For parsing, the old case puts the hidden `$FA_MIN_GROUP$` first and checks that groups ["All", "Growth"] line up with methods ["EqualQuantity", "PctChange"]. That leaves open a filter that drops the first entry and its method without really matching the name. I add a reply with the hidden group in the middle. "All"/AvailableEquity, "Growth"/PctChange, "$FA_MIN_GROUP$"/NetLiq, "Income"/EqualQuantity must give groups ["All", "Growth", "Income"] and methods ["AvailableEquity", "PctChange", "EqualQuantity"]. If the method list were filtered by position instead of beside its group, NetLiq would survive and EqualQuantity shift. I also add the hidden group last: "All"/EqualQuantity followed by "$FA_MIN_GROUP$"/NetLiq must give just ["All"] and ["EqualQuantity"]. A small `groupReply` helper parses the raw text, so the three cases read alike. Every case keeps "All" in the reply, because the window always shows "All" first, and I do not want to rely on whether the result inserts it when a reply lacks it.

For row subscription, the old test only covers a row whose order already has "Income" stored. I move the construction of the column, order and `OrderRow` into a `subscribedRow(group)` helper. It sets the group only when one is given, and it gives back the column's combo box. With "Income" the old checks hold. I add that the box carries the same six items as the window's box, since the comment says it is filled from the cached reply. A stored profile, "Balanced", is applied the same way. A second test subscribes a row with no stored group. Its box should be enabled and filled but select nothing, just as the window's own box shows no selection after loading.

Profiles are a real gap. The first test asserts that "Balanced" sits under "Profiles", but no test ever selects it. A new `profileSelectionUsesItsOwnMethod` selects "Balanced" and expects the Method box enabled with "AvailableEquity". That is the method `getMethod("Balanced", "demo")` already reports. Then it goes to "Growth", which must bring back "PctChange", and returns to "Balanced", which must bring "AvailableEquity" again. The back and forth matters because `percentChangeRules` shows the method resets on every allocation change. I want that to hold when a profile is involved too, not only between groups.

`percentChangeRules` gets one sharper check. The first test asserts two position listeners after requests for Growth and Income, with its comment that a request sent again replaces its adapter. In `percentChangeRules` three distinct requests go out: "All" asks for "U1000001A", and then Income and Growth ask for their own accounts. After Growth's quantity arrives, exactly three listeners should be registered. That is one per group's accounts, with Income counted even though it holds nothing.

The two user-error tests also gain a little. Both now assert that `openAllocations` gives "loading" and a disabled box at once, as the first test already does for "demo". Both check that the Method box stays disabled, because with no groups there is nothing to choose a method for. The first test shows Method disabled while no allocation is selected, and in these cases none can be.

Take the empty user as an example. The old test first runs the unknown user, calls `close()`, then opens with "" and checks the log for "User Name is not provided for Chameleon Allocation Request", no error dialog and a box still on "loading". The new `emptyUserSendsNothing` reaches the same checks from a clean start, plus the disabled Allocation and Method boxes. For the middle-hidden reply, the old code has no case at all. The new case expects three groups and three methods, with NetLiq gone.

There are a few edge cases to watch. `subscribedRow` runs `subscribeRow` on the event thread, but reads the box afterwards from the test thread, as the old test did. The box is filled synchronously from the cache, so that stays sound. `controller()` casts `Client.instance().getAllocationController()` exactly as before. The lambda in the dispatch test still captures a local `controller`, so it stays effectively final. `groupReply` declares `throws Exception`, as the original test method did around `FixMessage.parse`, so any checked exception from parsing is still covered.

I considered a single parameterised test for the user cases, but the unknown user waits on a dialog and the empty user waits on nothing. Forcing them into one shape would hide that difference. I also keep the literal item lists rather than a shared constant, matching how the first test already spells them out. Nothing here renames anything outside the test class. Only test method names change, and no runner refers to them by name.

@@ -75,6 +75,12 @@
 		return first;
 	}
 
+	/** Opens Allocations for the user and waits until the groups reply has filled and enabled the box. */
+	private void openLoaded(String user) throws Exception {
+		openAllocations(user);
+		waitFor(() -> combo("Allocation").isEnabled());
+	}
+
 	@Test
 	void pctChangeOfAStandInGroupSetsQuantityFromItsPosition() throws Exception {
 		assertEquals(List.of("loading", "false"), openAllocations("demo"));
@@ -102,8 +108,7 @@
 	@Test
 	void percentChangeRules() throws Exception {
 		server.fills().fill("U1003", server.find("AAPL").conid, "SELL", 200);
-		openAllocations("demo");
-		waitFor(() -> combo("Allocation").isEnabled());
+		openLoaded("demo");
 		// "All" asks for the positions of the account id with "A" appended: all of U1000001's accounts
 		select("Allocation", "All");
 		assertEquals("AvailableEquity", combo("Method").getSelectedItem());
@@ -117,6 +122,8 @@
 		waitForQuantity("0");
 		select("Allocation", "Growth");
 		waitForQuantity("100");
+		// three requests, one per group's accounts: "All"'s U1000001A, Income's and Growth's
+		assertEquals(3, Client.instance().getPositionListeners().size());
 		// a sell of +25% gives -100, clamped to 0; -25% gives 100
 		select("Side", "SELL");
 		waitForQuantity("0");
@@ -127,8 +134,22 @@
 	}
 
 	@Test
-	void unknownUserShowsTheErrorAndEmptyUserSendsNothing() throws Exception {
-		openAllocations("nobody");
+	void profileSelectionUsesItsOwnMethod() throws Exception {
+		openLoaded("demo");
+		// a profile under its header is chosen like a group and brings its own method
+		select("Allocation", "Balanced");
+		assertTrue(combo("Method").isEnabled());
+		assertEquals("AvailableEquity", combo("Method").getSelectedItem());
+		// going back to a group brings that group's method, and the profile its own again
+		select("Allocation", "Growth");
+		assertEquals("PctChange", combo("Method").getSelectedItem());
+		select("Allocation", "Balanced");
+		assertEquals("AvailableEquity", combo("Method").getSelectedItem());
+	}
+
+	@Test
+	void unknownUserShowsTheError() throws Exception {
+		assertEquals(List.of("loading", "false"), openAllocations("nobody"));
 		JOptionPane[] shown = new JOptionPane[1];
 		waitFor(() -> (shown[0] = errorShown()) != null);
 		assertEquals("Unknown allocation user nobody", shown[0].getMessage());
@@ -136,22 +157,27 @@
 		edt(() -> SwingUtilities.getWindowAncestor(shown[0]).dispose());
 		assertEquals(List.of("loading"), items(combo("Allocation")));
 		assertFalse(combo("Allocation").isEnabled());
-
-		close();
-		openAllocations("");
+		// no groups to allocate by: the method stays off too
+		assertFalse(combo("Method").isEnabled());
+	}
+
+	@Test
+	void emptyUserSendsNothing() throws Exception {
+		assertEquals(List.of("loading", "false"), openAllocations(""));
 		for (int i = 0; i < 3; i++)
 			edt(() -> {});
 		assertTrue(log.toString().contains("ERROR User Name is not provided for Chameleon Allocation Request"));
 		// a request would have been answered with the unknown-user error
 		assertNull(errorShown());
 		assertEquals(List.of("loading"), items(combo("Allocation")));
-	}
-
-	@Test
-	void dispatchRoutesRepliesByRequestIdAndKeepsHiddenGroups() throws Exception {
-		openAllocations("demo");
-		waitFor(() -> combo("Allocation").isEnabled());
-		ChameleonFAController controller = (ChameleonFAController) Client.instance().getAllocationController();
+		assertFalse(combo("Allocation").isEnabled());
+		assertFalse(combo("Method").isEnabled());
+	}
+
+	@Test
+	void dispatchRoutesRepliesByRequestId() throws Exception {
+		openLoaded("demo");
+		ChameleonFAController controller = controller();
 		edt(() -> {
 			controller.dispatch(new RawMessage("6160=Other"));
 			controller.dispatch(new RawMessage("6556=no-such-request\u00016160=Other"));
@@ -159,25 +185,64 @@
 		// the reply without a request id is ignored, the other finds no handler
 		assertEquals(1, log.toString().split("No handler").length - 1);
 		assertTrue(log.toString().contains(" No handler for no-such-request"));
+		// neither reply touches the groups already loaded
+		assertEquals(List.of("Groups", "All", "Growth", "Income", "Profiles", "Balanced"), items(combo("Allocation")));
+		assertTrue(combo("Allocation").isEnabled());
+	}
+
+	@Test
+	void loadedRepliesKeepHiddenGroupsAndProfiles() throws Exception {
+		openLoaded("demo");
+		ChameleonFAController controller = controller();
 		assertTrue(controller.isHiddenGroup("$FA_MIN_GROUP$", "demo"));
 		assertFalse(controller.isGroupAllowed("$FA_MIN_GROUP$", "demo"));
 		assertTrue(controller.isProfile("Balanced", "demo"));
 		assertEquals("EqualQuantity", controller.getMethod("Income", "demo"));
 		assertEquals("AvailableEquity", controller.getMethod("Balanced", "demo"));
+		// an ordinary group is allowed, is no profile and keeps the method its reply gave
+		assertTrue(controller.isGroupAllowed("Growth", "demo"));
+		assertFalse(controller.isProfile("Growth", "demo"));
+		assertEquals("PctChange", controller.getMethod("Growth", "demo"));
+		assertEquals("AvailableEquity", controller.getMethod("All", "demo"));
+	}
+
+	@Test
+	void groupRequestResultKeepsEachMethodBesideItsGroup() throws Exception {
 		// a reply with its own "All" and the hidden group first keeps each method beside its group
-		FixMessage reply = new FixMessage(List.of(6160, 6159));
-		FixMessage.parse(reply, "6160=$FA_MIN_GROUP$\u00016159=NetLiq\u00016160=All\u00016159=EqualQuantity\u00016160=Growth\u00016159=PctChange");
-		ChameleonFAController.GroupRequestResult result = new ChameleonFAController.GroupRequestResult(reply);
+		ChameleonFAController.GroupRequestResult result = groupReply("6160=$FA_MIN_GROUP$\u00016159=NetLiq\u00016160=All\u00016159=EqualQuantity\u00016160=Growth\u00016159=PctChange");
 		assertEquals(List.of("All", "Growth"), result.getGroups());
 		assertEquals(List.of("EqualQuantity", "PctChange"), result.m_methods);
 
+		// the hidden group between two others takes only its own method with it
+		ChameleonFAController.GroupRequestResult middle = groupReply("6160=All\u00016159=AvailableEquity\u00016160=Growth\u00016159=PctChange\u00016160=$FA_MIN_GROUP$\u00016159=NetLiq\u00016160=Income\u00016159=EqualQuantity");
+		assertEquals(List.of("All", "Growth", "Income"), middle.getGroups());
+		assertEquals(List.of("AvailableEquity", "PctChange", "EqualQuantity"), middle.m_methods);
+
+		// the hidden group last leaves the ones before it as they are
+		ChameleonFAController.GroupRequestResult last = groupReply("6160=All\u00016159=EqualQuantity\u00016160=$FA_MIN_GROUP$\u00016159=NetLiq");
+		assertEquals(List.of("All"), last.getGroups());
+		assertEquals(List.of("EqualQuantity"), last.m_methods);
+	}
+
+	@Test
+	void anotherRowIsFilledFromTheCachedReply() throws Exception {
+		openLoaded("demo");
 		// another row's box is filled from the cached reply, its stored selection applied again
-		ChameleonAllocationColumn column = new ChameleonAllocationColumn();
-		Order order = new Order(new TradingClient("U1000001", "demo"));
-		order.getChameleonParams().setGroup("Income");
-		edt(() -> controller.subscribeRow(new OrderRow(order, new Columns(column), () -> {})));
-		assertEquals("Income", column.getComboBox().getSelectedItem());
-		assertTrue(column.getComboBox().isEnabled());
+		JComboBox box = subscribedRow("Income");
+		assertEquals("Income", box.getSelectedItem());
+		assertTrue(box.isEnabled());
+		assertEquals(List.of("Groups", "All", "Growth", "Income", "Profiles", "Balanced"), items(box));
+		// a stored profile is applied the same way
+		assertEquals("Balanced", subscribedRow("Balanced").getSelectedItem());
+	}
+
+	@Test
+	void anotherRowWithoutAStoredGroupSelectsNothing() throws Exception {
+		openLoaded("demo");
+		JComboBox box = subscribedRow(null);
+		assertNull(box.getSelectedItem());
+		assertTrue(box.isEnabled());
+		assertEquals(List.of("Groups", "All", "Growth", "Income", "Profiles", "Balanced"), items(box));
 	}
 
 	private static JOptionPane errorShown() {
@@ -201,6 +266,28 @@
 		return (JComboBox) find(window, name);
 	}
 
+	private static ChameleonFAController controller() {
+		return (ChameleonFAController) Client.instance().getAllocationController();
+	}
+
+	/** Parses a raw groups reply of group (6160) and method (6159) pairs. */
+	private static ChameleonFAController.GroupRequestResult groupReply(String text) throws Exception {
+		FixMessage reply = new FixMessage(List.of(6160, 6159));
+		FixMessage.parse(reply, text);
+		return new ChameleonFAController.GroupRequestResult(reply);
+	}
+
+	/** Subscribes a new order row for U1000001, with the given stored group or none, and gives its allocation box. */
+	private static JComboBox subscribedRow(String group) throws Exception {
+		ChameleonAllocationColumn column = new ChameleonAllocationColumn();
+		Order order = new Order(new TradingClient("U1000001", "demo"));
+		if (group != null)
+			order.getChameleonParams().setGroup(group);
+		ChameleonFAController controller = controller();
+		edt(() -> controller.subscribeRow(new OrderRow(order, new Columns(column), () -> {})));
+		return column.getComboBox();
+	}
+
 	private static List<String> items(JComboBox box) {
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < box.getItemCount(); i++)
